In run, kinds 0 and 1 carry the same owner and message but each unpacks them separately, and run also copies every field into a same-named local that one branch bypasses. Simplify this so the shared handling is stated once, with behaviour unchanged.

Today run opens by copying kind, timestamp, argument and target into locals that shadow the fields of the same names. Kinds 0 and 1 then each begin with the same two casts, target to u22 and argument to String. The copies are not even used consistently: kind 0 builds its follow-up task from this.timestamp although a local timestamp is in scope. A reader has to check that the two spellings mean the same value, and any change to how a message task is unpacked has to be made twice.

I want one block for both message kinds. Cases 0 and 1 share a label group, the casts happen once, and a kind 0 check hands the work over and returns before the write logic. Moving each branch into its own helper would tidy the switch but leave the pair of casts repeated at the calls or inside the helpers. Dropping the locals lets the existing names resolve to the fields, so the remaining uses need no rewording. That relies on the fields not changing while run executes; they are probably final, which is worth confirming.

The return inside the kind 0 check matters: without it, a kind 0 task would hand over the message and then carry on to owner.g and the write as well. The order of the casts also stays, so a target of the wrong type still fails on the u22 cast before the argument is looked at. Kinds other than 0 and 1 match neither label, as before.

Take kind 0 with timestamp 5 and message "x". The present lines pass owner.o.c a new task with the same owner, 5, "x" and kind 1, then return; the new lines do exactly that. With kind 1 and the same values, both versions go on to read owner.g and controller.n. A test should pin down that kind 0 produces one kind 1 task with those values and writes nothing itself, and that kind 1 hands nothing over.

@@ -37,21 +37,16 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        long timestamp = this.timestamp;
-        Object argument = this.argument;
-        Object target = this.target;
         switch (kind) {
-            case 0: {
-                u22 owner = (u22) target;
-                String message = (String) argument;
-                // hand the write over to the owner's worker
-                ((b42) owner.o.c).a(new DelayedTask(owner, this.timestamp, message, 1));
-                return;
-            }
+            case 0:
             case 1: {
                 u22 owner = (u22) target;
                 String message = (String) argument;
+                if (kind == 0) {
+                    // hand the write over to the owner's worker
+                    ((b42) owner.o.c).a(new DelayedTask(owner, timestamp, message, 1));
+                    return;
+                }
                 q22 controller = owner.g;
                 a42 handler = controller.n;
                 // The write happens only when controller.n is null or its flag e reads false. Once
